The history and calculator tests leave several behaviours half-checked. After a range change only the high is compared. After a swap only the high is compared, and the picker case checks only the low; the end date is never re-checked. Nothing shows that swapping the fiat pair or exchanging the coin pair twice brings back the original figures. Nothing shows that the calculator follows the swapped currency, that the opposite operator replacement works, or that a failed chart load leaves the keypad usable. These screens need full coverage in both directions, so regressions on the second direction or on a reload get caught.

The test class drives the fiat history screen, the coin history screen, the currency list and the currency calculator against the stub rates server. Expected figures come from server.usdRate and highLow. The structure is sound, but the assertions thin out as the scenarios go on. In the main fiat test the first load checks all four figures: high, low, start date and end date. After trendTab only month[0] is compared against rateText. After the swap only the recomputed high is compared. After the picker only the low is compared. A screen that drew the right high and the wrong low after a reload, or that moved the end date, would still pass.

The coin test has the same shape. After the fourth range button, the start date and the low are asserted, but not the high or the end date. The exchange is only ever checked in one direction, starting from a 180-day range. No test exchanges back and expects the original coin figures again. The same holds for the fiat swap, which is clicked once and never undone. Both screens keep some state that flips on a swap: the codes, the rate and the chart. A screen that kept the flipped rate after a second swap would pass every test here.

On the calculator side, the existing test pins one operator-replacement rule: × right after + replaces the +. The mirror case, + right after ×, is not checked. A calculator whose "last operator wins" rule only handled one direction would pass. Decimal results are only seen through the sign switch ("-7.5"). No division that does not come out whole is checked. The only test that posts a value back to the history runs with USD on the from side. That hides whether the calculator and the converted result follow the history's current from currency after a swap, because with USD as the base the cross rate collapses to usdRate(EUR).

The failure test checks the error image and the two INVISIBLE views, and nothing else. It says nothing about whether the keypad still converts with the rates carried in the Main extras when the chart load fails. That is most of the screen's purpose when offline.

I want to close these gaps without touching any existing check. Every assertion already there stays as it is. I add lines after them and add new test methods alongside. Loosening or replacing assertions is off the table.

Several new checks need the same cross rate, usdRate(to) / usdRate(from), that highLow already computes inline. I pull it into a small crossRate(from, to, day) helper and let highLow call it. The coin branch stays 1 / usdRate(from), so highLow returns exactly what it returned before. The comment inside highLow currently describes the expression inline, so I reword it to point at the helper. The same example still holds: a to rate of 2 and a from rate of 4 give 0.5.

Two more small helpers keep the new tests readable. number parses a shown figure, replacing the repeated Double.parseDouble(text(...)). press clicks a run of keys on a root view. The calculator tests already loop over int arrays of key ids, and press is the same loop. I take a root View rather than an Activity, because the history tests work with decor views and the calculator's decor view is one getWindow().getDecorView() away. I leave the existing loops alone, since rewriting them would change nothing they check.

For the swap round trip I load USD to EUR on the default week, with the chart container visible. I compute week = highLow("USD", "EUR", today.minusDays(7), false) and inverse for EUR to USD over the same days. After one swap I expect EUR/USD as the codes, the same start and end dates, and the inverse high and low. After a second swap I expect USD/EUR and the week figures again. The inverse high must be the reciprocal of the forward low. If the forward week ran from 0.90 to 0.95, the inverse high is about 1.111 and the inverse low about 1.053. I also assert inverse[0] against 1 / week[1], which pins the stub data and the helper to each other. The coin round trip mirrors this. It starts from the six-day coin range and checks the exchanged figures at the same 5 % tolerance the existing test uses for two significant digits. The exchange back must restore the coin high and low to 1e-3.

The awaits reuse the existing pattern: wait for the swapped code and a visible chart together. Like the existing swap check, this relies on the code label changing no earlier than the reload starts.

For the calculator after a swap, I start the history myself so I hold the activity for shadowOf. I swap, open the calculator through calculatorButton as the existing test does, and expect from_currency to read "EUR". I key 6 × 7 = and expect "42". After Done, the history should show "42" and a result of 42 × crossRate("EUR", "USD", today). Under the USD-based path this product is 42 × usdRate(EUR). After the swap it is 42 × usdRate(USD) / usdRate(EUR), which differs whenever EUR is not at par, so a screen that kept converting USD to EUR would be caught.

The operator test takes fresh calculators, each started directly with a CURRENCY_CODE extra, as the existing sign test does. The keys 1 2 × + 3 = must give "15". If the + were ignored the result would be 36. If both operators were kept the result would be nonsense. The keys 7 ÷ 2 = must give "3.5", not "3". The keys 7 . 5 followed by two sign switches must come back to "7.5". Chaining 1 + 2 + 3 = must give "6". Pressing Done on that one must post 6 back to the history, with a result of 6 × crossRate("USD", "EUR", today). This is the positive counterpart of the existing division-by-zero case, which posts nothing.

In the failure test, once the error image is up, I key clear, 2, 0. I expect "20" and 20 × usdRate("EUR", today), mirroring the online assertion, and I expect the error image to stay visible because typing does not reload. The test still builds its intent after server.stop(), as it does now. usdRate is probably read from the stub files rather than over the network, since the existing intent() call already runs after the stop.

The sharpened existing assertions follow directly from what the screens already show. After trendTab I check month[1] and the end date. After the swap I check the to code, the low and the unchanged 30-day start. After the picker I check the high and both dates. After the fourth coin range I check the high and today's end date. The class comment gains a sentence saying that ranges, swaps and exchanges are now checked on both ends and in both directions.

@@ -4,7 +4,9 @@
  * values are computed from the same server through usdRate and highLow, so the screens are checked
  * against rates derived apart from them. State that changes after a load is polled with await.
  * Every started activity is kept in controllers and destroyed after the test; then the server
- * stops and the default time zone is restored.
+ * stops and the default time zone is restored. Range changes, swaps and coin exchanges are checked
+ * at both ends of the range and in both directions, and a swap or exchange made twice must bring
+ * back the first pair's figures.
  */
 package com.jalrazo.currencyconverter.history;
 
@@ -124,15 +126,20 @@
         return intent;
     }
 
+    /** The from/to cross rate on one day: usdRate(to) / usdRate(from). */
+    private double crossRate(String from, String to, LocalDate day) {
+        return server.usdRate(to, day) / server.usdRate(from, day);
+    }
+
     /** The highest and lowest from/to rate over the days after first, up to today. */
     private double[] highLow(String from, String to, LocalDate first, boolean coinPrice) {
         double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
         // The loop includes both first and today, so today.minusDays(7) covers eight days. The
         // start values -MAX_VALUE and MAX_VALUE let the first day set both extremes.
         for (LocalDate d = first; !d.isAfter(today); d = d.plusDays(1)) {
-            // For a coin price the rate is 1 / usdRate(from). Otherwise it is the cross rate
-            // usdRate(to) / usdRate(from): a to rate of 2 and a from rate of 4 give 0.5.
-            double rate = coinPrice ? 1 / server.usdRate(from, d) : server.usdRate(to, d) / server.usdRate(from, d);
+            // For a coin price the rate is 1 / usdRate(from). Otherwise it is crossRate: a to rate
+            // of 2 and a from rate of 4 give 0.5.
+            double rate = coinPrice ? 1 / server.usdRate(from, d) : crossRate(from, to, d);
             high = Math.max(high, rate);
             low = Math.min(low, rate);
         }
@@ -145,6 +152,17 @@
         // as the end of loading.
         await(() -> root.findViewById(chartId).getVisibility() == View.VISIBLE);
         return root;
+    }
+
+    private static double number(View root, int id) {
+        return Double.parseDouble(text(root, id));
+    }
+
+    /** Clicks the given keys in order, as the user would tap them. */
+    private static void press(View root, int... keys) {
+        for (int key : keys) {
+            root.findViewById(key).performClick();
+        }
     }
 
     @Test
@@ -179,6 +197,9 @@
         double[] month = highLow("USD", "EUR", today.minusDays(30), false);
         await(() -> root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
         assertEquals(month[0], Double.parseDouble(text(root, R.id.rateText)), 1e-4);
+        // the low and the end of the month range are shown too, and the end is still today
+        assertEquals(month[1], number(root, R.id.toText), 1e-4);
+        assertEquals(today.format(DAY), text(root, R.id.fromAmountText));
 
         // swap reloads the other way round
         root.findViewById(R.id.swapButton).performClick();
@@ -186,6 +207,10 @@
         // for EUR to USD over the same 30 days.
         await(() -> text(root, R.id.fromCodeText).equals("EUR") && root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
         assertEquals(highLow("EUR", "USD", today.minusDays(30), false)[0], Double.parseDouble(text(root, R.id.rateText)), 1e-4);
+        // The swap keeps the month range and flips both codes, so the low is the EUR to USD low.
+        assertEquals("USD", text(root, R.id.toCodeText));
+        assertEquals(highLow("EUR", "USD", today.minusDays(30), false)[1], number(root, R.id.toText), 1e-4);
+        assertEquals(today.minusDays(30).format(DAY), text(root, R.id.fromNameText));
 
         // the picker changes the "to" currency (USD now) and the chart reloads
         root.findViewById(R.id.toCurrencyLayout).performClick();
@@ -200,6 +225,38 @@
         // Only the to side changed, so the from code is still EUR and the expected low is taken
         // for EUR to GBP.
         assertEquals(highLow("EUR", "GBP", today.minusDays(30), false)[1], Double.parseDouble(text(root, R.id.toText)), 1e-4);
+        // The picker keeps the month range: the high is EUR to GBP and both dates are unchanged.
+        assertEquals(highLow("EUR", "GBP", today.minusDays(30), false)[0], number(root, R.id.rateText), 1e-4);
+        assertEquals(today.minusDays(30).format(DAY), text(root, R.id.fromNameText));
+        assertEquals(today.format(DAY), text(root, R.id.fromAmountText));
+    }
+
+    @Test
+    public void fiatHistorySwappedTwiceShowsTheFirstWeekAgain() throws InterruptedException {
+        final View root = loaded(HistoryActivity.class, intent(HistoryActivity.class, "USD", "EUR"), R.id.chartContent);
+        double[] week = highLow("USD", "EUR", today.minusDays(7), false);
+        double[] inverse = highLow("EUR", "USD", today.minusDays(7), false);
+        // The inverse high is the reciprocal of the forward low, which ties the stub data to
+        // crossRate.
+        assertEquals(1 / week[1], inverse[0], 1e-9);
+
+        root.findViewById(R.id.swapButton).performClick();
+        await(() -> text(root, R.id.fromCodeText).equals("EUR") && root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
+        assertEquals("USD", text(root, R.id.toCodeText));
+        // the swap keeps the week: same start and end
+        assertEquals(today.minusDays(7).format(DAY), text(root, R.id.fromNameText));
+        assertEquals(today.format(DAY), text(root, R.id.fromAmountText));
+        assertEquals(inverse[0], number(root, R.id.rateText), 1e-4);
+        assertEquals(inverse[1], number(root, R.id.toText), 1e-4);
+
+        // swapping back restores the first pair and its figures
+        root.findViewById(R.id.swapButton).performClick();
+        await(() -> text(root, R.id.fromCodeText).equals("USD") && root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
+        assertEquals("EUR", text(root, R.id.toCodeText));
+        assertEquals(today.minusDays(7).format(DAY), text(root, R.id.fromNameText));
+        assertEquals(today.format(DAY), text(root, R.id.fromAmountText));
+        assertEquals(week[0], number(root, R.id.rateText), 1e-4);
+        assertEquals(week[1], number(root, R.id.toText), 1e-4);
     }
 
     @Test
@@ -212,6 +269,13 @@
         // pass.
         assertEquals(View.INVISIBLE, root.findViewById(R.id.chartContent).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.loadingProgress).getVisibility());
+
+        // The keypad still converts with the rates the screen started from, and typing does not
+        // hide the error image.
+        press(root, R.id.key_clear, R.id.key_two, R.id.key_zero);
+        assertEquals("20", text(root, R.id.amountInput));
+        assertEquals(20 * server.usdRate("EUR", today), number(root, R.id.resultText), 1e-3);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.errorImage).getVisibility());
     }
 
     @Test
@@ -231,6 +295,9 @@
         root.findViewById(R.id.activity_virtual_history_fourth_range_button).performClick();
         assertEquals(today.minusDays(179).format(DAY), text(root, R.id.activity_virtual_history_date_start));
         assertEquals(highLow("BTC", "USD", today.minusDays(179), true)[1], Double.parseDouble(text(root, R.id.activity_virtual_history_low_value)), 1e-3);
+        // the high and the end of the 180-day range are shown at once as well
+        assertEquals(highLow("BTC", "USD", today.minusDays(179), true)[0], number(root, R.id.activity_virtual_history_high_value), 1e-3);
+        assertEquals(today.format(DAY), text(root, R.id.activity_virtual_history_date_end));
 
         // the coin on the other side: 1 USD in BTC
         root.findViewById(R.id.activity_virtual_history_exchange_button).performClick();
@@ -240,6 +307,30 @@
         double high = highLow("USD", "BTC", today.minusDays(179), false)[0];
         // two significant digits: within 5 %
         assertEquals(high, Double.parseDouble(text(root, R.id.activity_virtual_history_high_value)), high / 20);
+    }
+
+    @Test
+    public void coinHistoryExchangedTwiceShowsTheCoinWeekAgain() throws InterruptedException {
+        AppStorage.getInstance().setVirtualHistory("{\"BTC\":\"bitcoin\"}");
+        final View root = loaded(VirtualHistoryActivity.class, intent(VirtualHistoryActivity.class, "BTC", "USD"), R.id.activity_virtual_history_chart_layout);
+        double[] week = highLow("BTC", "USD", today.minusDays(6), true);
+        double[] inverse = highLow("USD", "BTC", today.minusDays(6), false);
+
+        root.findViewById(R.id.activity_virtual_history_exchange_button).performClick();
+        await(() -> text(root, R.id.activity_virtual_history_from_code).equals("USD") && root.findViewById(R.id.activity_virtual_history_chart_layout).getVisibility() == View.VISIBLE);
+        // the exchange keeps the six-day start and today's end
+        assertEquals(today.minusDays(6).format(DAY), text(root, R.id.activity_virtual_history_date_start));
+        assertEquals(today.format(DAY), text(root, R.id.activity_virtual_history_date_end));
+        // two significant digits: within 5 %
+        assertEquals(inverse[0], number(root, R.id.activity_virtual_history_high_value), inverse[0] / 20);
+        assertEquals(inverse[1], number(root, R.id.activity_virtual_history_low_value), inverse[1] / 20);
+
+        // exchanging back restores the coin price figures
+        root.findViewById(R.id.activity_virtual_history_exchange_button).performClick();
+        await(() -> text(root, R.id.activity_virtual_history_from_code).equals("BTC") && root.findViewById(R.id.activity_virtual_history_chart_layout).getVisibility() == View.VISIBLE);
+        assertEquals(today.minusDays(6).format(DAY), text(root, R.id.activity_virtual_history_date_start));
+        assertEquals(week[0], number(root, R.id.activity_virtual_history_high_value), 1e-3);
+        assertEquals(week[1], number(root, R.id.activity_virtual_history_low_value), 1e-3);
     }
 
     @Test
@@ -280,6 +371,30 @@
     }
 
     @Test
+    public void calculatorOpenedAfterASwapWorksInTheNewFromCurrency() throws InterruptedException {
+        HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class, "USD", "EUR"));
+        final View root = history.getWindow().getDecorView();
+        await(() -> root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
+        root.findViewById(R.id.swapButton).performClick();
+        await(() -> text(root, R.id.fromCodeText).equals("EUR") && root.findViewById(R.id.chartContent).getVisibility() == View.VISIBLE);
+
+        root.findViewById(R.id.calculatorButton).performClick();
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(CalculatorActivity.class.getName(), next.getComponent().getClassName());
+        CalculatorActivity calculator = start(CalculatorActivity.class, next);
+        View keypad = calculator.getWindow().getDecorView();
+        // the calculator works in the history's from currency, which is EUR after the swap
+        assertEquals("EUR", text(keypad, R.id.from_currency));
+        press(keypad, R.id.key_six, R.id.key_multiply, R.id.key_seven, R.id.key_equal);
+        assertEquals("42", text(keypad, R.id.result));
+        press(keypad, R.id.key_done);
+        assertTrue(calculator.isFinishing());
+        // 42 EUR in USD is 42 × usdRate(USD) / usdRate(EUR), not 42 × usdRate(EUR)
+        assertEquals("42", text(root, R.id.amountInput));
+        assertEquals(42 * crossRate("EUR", "USD", today), number(root, R.id.resultText), 1e-3);
+    }
+
+    @Test
     public void calculatorSwitchesSignAndPostsNothingWithoutAValue() {
         HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class, "USD", "EUR"));
         // Started directly with a CURRENCY_CODE extra, not through the history's calculator
@@ -300,4 +415,36 @@
         assertTrue(calculator.isFinishing());
         assertEquals("1", ((TextView) history.findViewById(R.id.amountInput)).getText().toString());
     }
+
+    @Test
+    public void calculatorReplacesEitherOperatorAndPostsAComputedValue() {
+        HistoryActivity history = start(HistoryActivity.class, intent(HistoryActivity.class, "USD", "EUR"));
+
+        // + right after × replaces the ×, the mirror of the × after + case, so = computes
+        // 12 + 3 = 15 rather than 12 × 3 = 36
+        View first = start(CalculatorActivity.class, new Intent(history, CalculatorActivity.class).putExtra("CURRENCY_CODE", "USD")).getWindow().getDecorView();
+        press(first, R.id.key_one, R.id.key_two, R.id.key_multiply, R.id.key_plus, R.id.key_three, R.id.key_equal);
+        assertEquals("15", text(first, R.id.result));
+
+        // a division that does not come out whole keeps its decimal
+        View second = start(CalculatorActivity.class, new Intent(history, CalculatorActivity.class).putExtra("CURRENCY_CODE", "USD")).getWindow().getDecorView();
+        press(second, R.id.key_seven, R.id.key_divide, R.id.key_two, R.id.key_equal);
+        assertEquals("3.5", text(second, R.id.result));
+
+        // switching the sign twice gives the typed value back
+        View third = start(CalculatorActivity.class, new Intent(history, CalculatorActivity.class).putExtra("CURRENCY_CODE", "USD")).getWindow().getDecorView();
+        press(third, R.id.key_seven, R.id.key_dot, R.id.key_five, R.id.key_switch, R.id.key_switch);
+        assertEquals("7.5", text(third, R.id.result));
+
+        // A chained sum has a value, so Done posts it to the history, which converts it.
+        CalculatorActivity fourth = start(CalculatorActivity.class, new Intent(history, CalculatorActivity.class).putExtra("CURRENCY_CODE", "USD"));
+        View keypad = fourth.getWindow().getDecorView();
+        press(keypad, R.id.key_one, R.id.key_plus, R.id.key_two, R.id.key_plus, R.id.key_three, R.id.key_equal);
+        assertEquals("6", text(keypad, R.id.result));
+        press(keypad, R.id.key_done);
+        assertTrue(fourth.isFinishing());
+        View root = history.getWindow().getDecorView();
+        assertEquals("6", text(root, R.id.amountInput));
+        assertEquals(6 * crossRate("USD", "EUR", today), number(root, R.id.resultText), 1e-3);
+    }
 }
